Restoring an ailment from its captured values always builds a brand-new instance and hands it to the entity's status. When the receiving side already carries an ailment of the same kind, as during an ongoing online battle or replay, there is no way to refresh that ailment's timer, intensity, position and owner in place. The only option is to add another one. Callers also get nothing back from a restore, so they cannot tell whether anything was added. I want a holder to be able to update a matching ailment the entity already has. A plain restore should tell the caller which instance it added, if any.

Today the holder has one way back from captured values to a live ailment: apply. It constructs a fresh AilmentInstance from the stored inflict kind. If that instance has no effect it returns early. Otherwise it sets the position, copies duration max, current value, intensity and owner into the effect through the private set helper, and calls entity.status.addAilment. The method is void, so the caller cannot distinguish the silent early return from a successful add.

The class already has an is method that compares only the inflict kind against an AilmentInstance. That is exactly the check you need to pair a captured holder with an ailment the entity already carries. Nothing in the class acts on such a pairing, though. Once a caller finds the match, the only tool it has is apply, and apply always goes through addAilment with a new object. Whether the status then holds two ailments of that kind, or replaces or merges them, depends on addAilment and still has to be checked. Either way, the existing instance, and anything else holding a reference to it, never sees the refreshed timer.

The online status info and the replay status action both build holders from live ailments and later loop over them. Those are the places that would benefit from refreshing in place during a running battle instead of always appending.

I want a second entry point that takes an existing AilmentInstance plus the same id resolver and target entity. It writes the stored values into that instance and does not touch the entity's status at all. It reports whether it did anything. It should refuse with false when the instance is null, when is says the inflict kind differs, or when the instance has no effect. The last case mirrors the early return in apply, since set dereferences the effect's duration. Checking the kind inside the method, instead of trusting the caller, keeps a mismatched pairing from writing an ignite timer into, say, a freeze ailment.

The value-copying part should be shared rather than duplicated. Both paths need "set the position, then fill the effect", so I pull those two steps into a small private fill method that takes the AilmentInstance. apply and the new method both call it. The existing set helper stays as is, because it already does the effect-level work, including the owner lookup and assigning effect.entity to the target.

For apply itself, I change the return type from void to AilmentInstance. It returns the instance it added, or null where it used to return early. Existing call sites that use apply as a statement keep compiling and behaving the same, because the value is simply discarded. Future callers can keep the returned reference, which is what makes later in-place refreshes possible. I considered returning a boolean instead. The instance is strictly more useful, and null already means "nothing added".

The owner handling needs one comment fix. The comment in set says an unresolved owner id leaves the effect with whatever owner the new instance gave it. With refresh-in-place, the effect may be an existing one, so an unresolved id now means it keeps the owner it already had. For a fresh instance that is still the constructor's default. The behaviour is unchanged; only the wording has to cover both cases. The comment inside apply also has to mention the returned value, and the class header should describe the new refresh path. The javadoc on is should note that refreshing relies on it, because its kind-only matching is what decides which existing ailment gets overwritten.

Take an example. A holder captured inflict X, duration 10, current 4, intensity 2, position 0.5 and owner id 7. The target entity already carries an X ailment with current 9. Under the present code, the caller can only call apply. A new X instance with current 4 goes through addAilment, while the old instance with current 9 is left as it was. Under the new code, calling the refresh with that existing instance returns true, and the same object now has max 10, current 4, intensity 2 and position 0.5. If id 7 resolves to a BattleEntity, the owner is that entity, and the status is not asked to add anything. Calling the refresh with an instance of kind Y returns false and leaves it untouched. Calling apply on a holder whose kind yields no effect returns null instead of returning silently.

A test should pin down several things. apply returns the same instance that reaches addAilment, and returns null when the fresh instance has no effect. The refresh returns false and changes nothing for a null instance, a different kind, or a missing effect. On a match it writes duration max, current value, intensity, position and effect.entity. An unresolvable owner id keeps the existing effect's previous owner, and a resolvable one replaces it. The refresh path should also never call addAilment.

@@ -4,7 +4,9 @@
  * effect's intensity, and the duration's max and current value. It also turns the effect's owner
  * entity into a Long id through the supplied function. apply later builds a fresh AilmentInstance
  * from the inflict kind, copies the stored values into its effect, resolves the owner id back to a
- * screen object and adds the ailment to the target entity's status.
+ * screen object, adds the ailment to the target entity's status and returns the added instance.
+ * applyTo instead refreshes an ailment of the same inflict kind that the entity already carries,
+ * writing the stored values into it in place without adding a second one.
  */
 package com.drasavo.endcycle.features.online.model.battle.entity.status;
 
@@ -34,23 +36,39 @@
         this.current = effect.duration.getVal();
     }
 
-    public void apply(Function<Long, ScreenObject> idTransformer, BattleEntity entity) {
+    public AilmentInstance apply(Function<Long, ScreenObject> idTransformer, BattleEntity entity) {
         AilmentInstance ailment = new AilmentInstance(inflict);
-        // If the new instance has no effect for this inflict kind, nothing is added. Otherwise the
-        // position is set and the effect is filled in before the ailment goes into the entity's
-        // status.
-        if (ailment.ailment == null) return;
+        // If the new instance has no effect for this inflict kind, nothing is added and null is
+        // returned. Otherwise the position is set and the effect is filled in before the ailment
+        // goes into the entity's status, and the added instance is returned.
+        if (ailment.ailment == null) return null;
+        fill(idTransformer, entity, ailment);
+        entity.status.addAilment(ailment);
+        return ailment;
+    }
+
+    /**
+     * Refreshes an ailment the entity already carries with the stored values instead of adding a
+     * new one. Returns false and changes nothing when the instance is null, of another inflict
+     * kind or has no effect. The entity's status is never asked to add anything.
+     */
+    public boolean applyTo(AilmentInstance existing, Function<Long, ScreenObject> idTransformer, BattleEntity entity) {
+        if (existing == null || !is(existing) || existing.ailment == null) return false;
+        fill(idTransformer, entity, existing);
+        return true;
+    }
+
+    private void fill(Function<Long, ScreenObject> idTransformer, BattleEntity entity, AilmentInstance ailment) {
         ailment.setValue(position);
         set(idTransformer, entity, ailment.ailment);
-        entity.status.addAilment(ailment);
     }
 
     private void set(Function<Long, ScreenObject> idTransformer, BattleEntity entity, AilmentEffect effect) {
         effect.duration.setMax(this.duration);
         effect.duration.setValDirect(this.current);
         effect.setIntensity(this.intensity);
-        // If the owner id does not resolve to a BattleEntity, the effect keeps whatever owner the
-        // new instance gave it.
+        // If the owner id does not resolve to a BattleEntity, the effect keeps whatever owner it
+        // already had: the one the new instance gave it, or the previous owner when refreshing.
         ScreenObject obj = idTransformer.apply(owner);
         if (obj instanceof BattleEntity) {
             effect.owner = (BattleEntity) obj;
@@ -60,7 +78,8 @@
 
     /**
      * Matches on the inflict kind only, so two ailments of the same kind with different timers or
-     * intensity count as the same.
+     * intensity count as the same. applyTo relies on this to decide which existing ailment it may
+     * overwrite.
      */
     public boolean is(AilmentInstance ailmentInstance) {
         return this.inflict == ailmentInstance.inflict;
